Tapping an unread notice marks its row as read straight away, before the server has answered. If the read request fails, the row still looks read and later taps no longer report it, so the server keeps counting it as unread.

A row should turn read only after its own read request succeeds. After a failure it should stay unread, so that another tap reports it again. When several notices are tapped in quick succession, each row must follow its own result, even if later reports wait for earlier ones. Tapping a notice whose report is still unanswered should not report it twice. Every tap still opens the notice.

The click listener in `recyclerView()` checks `data.isUnRead`, calls `mViewModel.msgRead(params)`, and on the next two lines sets `data.readStatus = 1` and redraws the row with `adapter.setData(position, data)`. Nothing there waits for an answer. The `noticeMsgReadData` observer passes `parseState` only a success handler, which refetches the unread count. A failure therefore has no handler in this observer and cannot undo the local change.

Take an unread notice with id 7 and type 2, and let its request fail. Under the present lines its `readStatus` becomes 1 before the failure arrives, so the row is drawn as read. `isUnRead` is presumably derived from `readStatus`, so the next tap skips the request and only opens the web view. The report is lost until the list is loaded again. Under the new lines `readStatus` is untouched when the failure arrives, the row stays unread, and the next tap sends id 7 and type 2 again.

I could keep the immediate marking and restore the old status on failure. That needs the previous value to be stored, and the row would still claim something the server has not accepted. Marking on success is simpler, and the delay is hardly noticeable because the same tap opens the web view over the list. On a slow connection the user may come back to a row that is still unread for a moment, which is accurate at that point.

The harder part is knowing which notice a result belongs to. `noticeMsgReadData` is one `LiveData` for all read requests, and its observer uses nothing from the result that identifies a notice. A single field holding the last tapped notice would go wrong as soon as two requests overlap. I therefore keep a list, `unconfirmedReads`, and let only its first entry have a request in flight. The next success or error then belongs to that entry.

Sending one request at a time also suits the way `LiveData` behaves here. While the web view covers this screen the fragment is normally stopped, and a stopped observer later receives only the latest value. With two overlapping requests, one result could be overwritten before the observer sees it. With one request in flight there is only one result to wait for, and it is delivered when the user returns. The cost is that a second queued report may go out only at that moment.

Suppose notices 7 and 8 are tapped quickly, the request for 7 fails and the one for 8 succeeds. Today both rows are drawn as read at once. With the queue, 7 is sent first and 8 waits. The failure removes 7 without touching its row and sends 8, and the success then marks only row 8. A failed entry is dropped and not retried automatically, so being offline cannot cause an endless loop of requests.

Because a row now stays unread while its report is waiting, a second tap would pass the `isUnRead` check again. `reportRead` ignores a notice whose id and type are already in the list. I compare these two values because they are what the request itself sends, and a reload can replace the bean object. For the same reason the tapped position cannot be trusted later, so `finishFirstRead` looks the row up in the adapter by id and type. If the notice is no longer in the list, there is nothing to redraw.

A result can also arrive when the list of reads is empty. The view model is scoped to the activity, so a new fragment instance may receive an old value as soon as it starts observing. `finishFirstRead` returns early in that case, while the success handler still refetches the count as it does today. Reads that are still waiting when the fragment is destroyed are lost, but their rows were never marked, so the user can tap them again.

Two assumptions about other code still have to be checked. `msgRead` must always end in a success or an error, because a request that never answers would hold up the ones behind it. `ZKMsgCenterActivity` also hosts `ZKReplyFragment`, and if that fragment sends its own requests through `msgRead`, their results could be taken for ours. The name `noticeMsgReadData` suggests that it serves notices only, so this is probably safe.

A test should tap an unread notice, deliver an error and check that `readStatus` is unchanged and that a second tap calls `msgRead` again. It should then deliver a success and check that the row is read and the count is requested. A second case should tap two notices, check that only one request goes out at first, and answer with an error followed by a success, so that only the second row turns read. A third should tap the same notice twice before any answer and expect a single request.

@@ -2,9 +2,9 @@
  * Shows the message-center notice list as a paged RecyclerView backed by an activity-scoped
  * ZKMsgCenterViewModel. initData builds the list, attaches the LiveData observers and then
  * requests page 1. Pages the list asks for go through getNoticeMsgList and come back via
- * noticeMsgListData into setListData. Tapping an unread notice reports it as read, marks it read
- * locally and refetches the unread count. Every tap opens the notice in a web view, and a
- * mark-all-read success zeroes the count and reloads from page 1.
+ * noticeMsgListData into setListData. Tapping an unread notice reports it as read, and once that
+ * succeeds the row turns read and the unread count is refetched. Every tap opens the notice in a
+ * web view, and a mark-all-read success zeroes the count and reloads from page 1.
  */
 package com.zk.gamebox.my.ui.fragment
 
@@ -32,6 +32,14 @@
      * its LiveData.
      */
     private val vm: ZKMsgCenterViewModel by activityViewModels()
+
+    private lateinit var noticeAdapter: BaseBinderAdapter
+
+    /**
+     * Notices whose read is not confirmed yet, oldest first. Only the first one has a request in
+     * flight, so the next result on noticeMsgReadData belongs to it.
+     */
+    private val unconfirmedReads = mutableListOf<ZKNoticeMsgBean>()
 
     override fun layoutId(): Int = R.layout.fragment_my_notice
 
@@ -64,6 +72,7 @@
         val adapter = BaseBinderAdapter()
         adapter.addItemBinder(ZKNoticeMsgBean::class.java, ZKMsgCenterBinder())
         rvList.adapter = adapter
+        noticeAdapter = adapter
         rvList.setShowNoMoreDataFooter(true)
         rvList.statusView.setStatusFrameBackgroundColor(resources.getColor(R.color.color_f5f5f5))
         // The list calls back with the page number it needs when loading more or retrying.
@@ -72,17 +81,9 @@
         }
         adapter.setOnItemClickListener { baseBinderAdapter, _, position ->
             val data = baseBinderAdapter.data[position] as ZKNoticeMsgBean
-            // Only unread items send the read request; readStatus 1 is set locally so the row
-            // redraws as read without a reload.
+            // Only unread items send the read request; the row turns read when it succeeds.
             if (data.isUnRead) {
-                val params = hashMapOf<String, Int>()
-                    .apply {
-                        this["id"] = data.id
-                        this["type"] = data.type
-                    }
-                mViewModel.msgRead(params)
-                data.readStatus = 1
-                adapter.setData(position, data)
+                reportRead(data)
             }
             ARouter.getInstance()
                 .build("/Mine/webView")
@@ -91,6 +92,40 @@
                 .withString("textHtml", data.content)
                 .navigation()
         }
+    }
+
+    /**
+     * Queues a read request for the notice, unless one is already waiting for its result.
+     */
+    private fun reportRead(notice: ZKNoticeMsgBean) {
+        if (unconfirmedReads.any { it.id == notice.id && it.type == notice.type }) return
+        unconfirmedReads.add(notice)
+        if (unconfirmedReads.size == 1) {
+            sendFirstRead()
+        }
+    }
+
+    private fun sendFirstRead() {
+        val notice = unconfirmedReads.firstOrNull() ?: return
+        mViewModel.msgRead(hashMapOf("id" to notice.id, "type" to notice.type))
+    }
+
+    /**
+     * Settles the read in flight and sends the next one. The row is looked up again because the
+     * list may have been reloaded since the tap.
+     */
+    private fun finishFirstRead(succeeded: Boolean) {
+        if (unconfirmedReads.isEmpty()) return
+        val notice = unconfirmedReads.removeAt(0)
+        val position = noticeAdapter.data.indexOfFirst {
+            it is ZKNoticeMsgBean && it.id == notice.id && it.type == notice.type
+        }
+        if (succeeded && position >= 0) {
+            val row = noticeAdapter.data[position] as ZKNoticeMsgBean
+            row.readStatus = 1
+            noticeAdapter.setData(position, row)
+        }
+        sendFirstRead()
     }
 
     /**
@@ -106,8 +141,13 @@
         }
         mViewModel.noticeMsgReadData.observe(this) { resultState ->
             parseState(resultState, {
+                finishFirstRead(true)
                 // Refreshes the unread count once the server confirms a single read.
                 mViewModel.requestNoticeMsgCount()
+            }, { error ->
+                // The row stays unread, so another tap reports it again.
+                finishFirstRead(false)
+                ZKLog.d(error.errorMsg)
             })
         }
         mViewModel.msgAllReadData.observe(this) { resultState ->
